Every bounds change on a polyline rewrites every line segment, even when only one point moved. While a point is being dragged, a path with many points therefore pushes a fresh rectangle into every line on every update, although at most two of them changed. Loading a path from its "positions2D" text also re-runs the full line reconciliation once per point. Repositioning should touch only the lines whose endpoints actually moved, and a batch of points should be reconciled once. The drawn result must stay the same.

Today `onBoundsChanged` first calls `syncSegments` and then loops over every child of the line container, calling `updateSegment(i)` for each. `updateSegment` takes its point container with `childAt(1)` and recomputes the line count with `Spline.adjustedCount(getSegmentCount(), closed)`, even though that count is the same for every index. It then reads both endpoint transforms, casts the line to `RectShape` and calls `setRect` without any condition. So every bounds change costs one `setRect` per line, plus the repeated lookups and count computation.

The comment in `onBoundsChanged` explains why every line is visited: points may move without the count changing. That is true, but it only means every line must be checked. It does not mean every line must be rewritten. While a user drags one point, the other points keep their local translations, so the lines between them get identical coordinates over and over. `setRect` on a shape probably invalidates its geometry or marks it for redraw, so the wasted work is probably more than the call itself. This is the path that runs on every frame of a drag, and its cost grows with the number of points.

My plan is to remember, for each line, the four coordinates last given to `setRect`, and to skip the call when the freshly read endpoints equal them. I keep them in one flat float array, four entries per line (x0, y0, x1, y1), that grows on demand. A second field holds how many leading entries are valid. A line whose stored values match is left alone. Any other line is written and its entry refreshed. The comparison is exact float equality. Because the stored values are exactly what was passed to `setRect`, a match means the call would have changed nothing. A NaN never compares equal, so it is always written, just as today.

I considered marking points dirty when they move and updating only their neighbouring lines. That would need hooks wherever a point's transform is changed, and those changes come from the gesture code outside this class. Comparing coordinates stays inside the class and catches every kind of movement, including points moved by callers that know nothing about the polyline. The price is reading two transforms per line, which happens today anyway.

Keeping the valid count correct is the delicate part. `syncSegments` creates new lines from `current` upward. After the copy constructor, lines can exist that this instance never wrote. So an entry only counts as valid when it extends the valid prefix: the count goes up only when the written index equals it. `onBoundsChanged` walks the indices in ascending order, so after one pass every line is covered. New lines created in `syncSegments` are always written. After the removal loop the count is clipped to the new line count, so entries of removed lines never count as valid when a line later reappears at that index. A copied node starts with no cache, so its first pass writes every line, as today.

The stale-line case after `clearSegments` also works. That method removes only points. The remaining lines keep their old rectangles, and the cache still describes those rectangles exactly. When new points arrive, the next bounds pass compares the new endpoints against what the lines really show and rewrites the ones that differ. Toggling closed through key event 76 changes which point the last line ends at. The comparison sees the new end coordinates and rewrites that line, so nothing special is needed.

To stop the per-line lookups, `updateSegment` gets the point container, the line container and the line count passed in. Both callers already hold them: `syncSegments` computes `count` with the same `Spline.adjustedCount` call, and in `onBoundsChanged` the number of line children equals that value right after `syncSegments`. A `force` argument lets new lines bypass the comparison. `syncSegments` also takes its point count from the point container it already looked up, instead of going through `getSegmentCount` again.

The second cost is in `setPoints`, which `onInput` uses to load "positions2D". Every point goes through `addPoint`, which ends with `syncSegments`. For a path of n points that means n reconciliations, each with a `getGameContext` cast, two container lookups and an `adjustedCount` call, and each adding one line placed against a point count that is not final yet. I split the body of `addPoint` into a private helper that creates and attaches the marker. The public `addPoint` keeps its signature and still syncs right away, so key event 65, `initialize` and outside callers behave as before. `setPoints` uses the helper in its loop and then calls `syncSegments` once, and only when `pointCount` is above zero, so an empty array still does nothing to the lines.

The batched sync creates the same number of lines, `adjustedCount(n, closed)`. Each new line is placed with the final count. For an open path the endpoints are the same as before, because the wrap index never applies. For a closed path the old incremental order placed an intermediate line as the wrap line back to point 0 and left it there until the next bounds pass. Now every new line is placed against its final neighbour at once. That is what the next `onBoundsChanged` would have produced anyway, so the final picture does not change. The per-point group deactivation and culling in the helper stay untouched.

First example: an open path with 10 points. `adjustedCount(10, false)` probably gives 9 lines. The user drags point 4. Today each bounds change makes 9 `setRect` calls, 18 `childAt(1)` lookups and 9 `adjustedCount` calls. With the cache, lines 3 and 4 (the ones ending and starting at point 4) are rewritten. The other 7 match their stored coordinates and are skipped. That is 2 `setRect` calls and no `adjustedCount` in the loop.

Second example: loading "0,0,10,0,10,10" gives three points. Today `syncSegments` runs three times: after point one it adds no line or a degenerate one depending on `adjustedCount`, after point two it adds line 0, after point three line 1. With the batch, `syncSegments` runs once with `next` equal to 3 and adds whatever lines are missing in a single loop. For an open path that is lines 0 and 1, from (0,0) to (10,0) and from (10,0) to (10,10).

The cache is per instance and unsynchronised, like the rest of the node's state, which is only used from the scene thread. The copy constructor leaves the cache empty on purpose. Nothing else in the class reads it. `onPreRender`, `getPositions` and the stored property format are untouched.

A test should drag one point of a multi-point path and check that only its neighbouring lines receive new rectangles, and that every rectangle still matches its two points. It should also check that a copied node redraws all lines on its first bounds pass. Another test should load a closed path through `onInput` and compare each line's rectangle with the point pairs, including the wrap line. Clearing and reloading with a different number of points should leave no line showing stale coordinates after one bounds pass.

@@ -38,6 +38,12 @@
      */
     private float pivotX, pivotY, scale = 1;
     private boolean closed;
+    /**
+     * The endpoints last passed to setRect for each line, four floats per line (x0, y0, x1, y1).
+     * Only the first cachedLines entries are trusted; any other line is always rewritten.
+     */
+    private float[] lineCache;
+    private int cachedLines;
 
     public PolylineNode(PolylineNode source) { 
         super(source); 
@@ -67,26 +73,56 @@
         setChildAt(1, a);
     }
 
-    // Child 0 holds the line segments, child 1 the points.
-    private void updateSegment(int index) {
-        SceneNode t = childAt(1);
-        final int count = Spline.adjustedCount(getSegmentCount(), closed);
-        
+    // Child 0 holds the line segments, child 1 the points. count is the number of lines the points
+    // call for. Unless force is set, a line whose endpoints equal the ones last written to it is
+    // left alone.
+    private void updateSegment(SceneNode points, SceneNode lines, int index, int count,
+                               boolean force) {
         int next = (closed && index == count - 1) ? 0 : index + 1;
-        Transform ta = t.childAt(index).getLocalTransform();
-        
-        Transform tb = t.childAt(next).getLocalTransform();
-        RectShape r = (RectShape)childAt(0).childAt(index);
-        r.setRect(ta.getAxis(0),
-                  ta.getAxis(1),
-                  tb.getAxis(0),
-                  tb.getAxis(1));
+        Transform ta = points.childAt(index).getLocalTransform();
+        
+        Transform tb = points.childAt(next).getLocalTransform();
+        float ax = ta.getAxis(0), ay = ta.getAxis(1);
+        float bx = tb.getAxis(0), by = tb.getAxis(1);
+
+        final int base = index * 4;
+        if (!force && index < cachedLines) {
+            float[] c = lineCache;
+            if (c[base] == ax && c[base + 1] == ay
+                    && c[base + 2] == bx && c[base + 3] == by)
+                return;
+        }
+
+        RectShape r = (RectShape)lines.childAt(index);
+        r.setRect(ax, ay, bx, by);
+
+        ensureLineCache(index + 1);
+        float[] c = lineCache;
+        c[base] = ax;
+        c[base + 1] = ay;
+        c[base + 2] = bx;
+        c[base + 3] = by;
+        // The trusted entries only grow as a prefix, so lines never written here stay untrusted.
+        if (index == cachedLines)
+            cachedLines++;
+    }
+
+    private void ensureLineCache(int lineCount) {
+        final int needed = lineCount * 4;
+        float[] c = lineCache;
+        if (c == null || c.length < needed) {
+            float[] grown = new float[Math.max(needed, c == null ? 16 : c.length * 2)];
+            if (c != null)
+                System.arraycopy(c, 0, grown, 0, c.length);
+            lineCache = grown;
+        }
     }
 
     private void syncSegments() {
         SceneRenderer optionsRenderer = (SceneRenderer)getGameContext();
-        SceneNode lines = childAt(0);        
-        final int next = getSegmentCount();
+        SceneNode lines = childAt(0);
+        SceneNode points = childAt(1);
+        final int next = points.getChildrenCount();
         int current = lines.getChildrenCount();
         final int count = Spline.adjustedCount(next, closed);
 
@@ -96,12 +132,15 @@
             SceneNode line = optionsRenderer.getLine(576);
             line.ensureGroupFor(6);
             lines.addChild2(line);
-            updateSegment(i);
+            updateSegment(points, lines, i, count, true);
         }
         // Removes surplus lines from the end backwards, so that lower indices stay valid.
         for (int i = current - 1; i >= count; i--) {
             lines.removeChildAt(i);
         }
+        // Entries of removed lines must not be trusted if a line comes back at that index.
+        if (cachedLines > count)
+            cachedLines = count;
     }
 
     @Override
@@ -163,7 +202,13 @@
             setClosed(true);
     }
 
-    public void addPoint(float x, float y, float z) {        
+    public void addPoint(float x, float y, float z) {
+        appendPoint(x, y, z);
+        syncSegments();
+    }
+
+    // Creates and attaches the point marker without touching the lines; the caller syncs them.
+    private void appendPoint(float x, float y, float z) {
         BoxNode b = (BoxNode)((SceneRenderer)getGameContext()).
                        newObject(118);
         
@@ -178,8 +223,6 @@
         Transform t = b.getTransformSynced();
         t.setTranslation(x, y, z);
         childAt(1).addChild2(b);
-        // Resyncs after every point, so setPoints grows the lines one point at a time.
-        syncSegments();
     }
     
     @Override
@@ -201,8 +244,12 @@
                   y = temp.y = positions[index++];
             if (dim == 3)
                 temp.z = positions[index++];
-            addPoint(x, y, temp.z);
-        }
+            appendPoint(x, y, temp.z);
+        }
+        // The lines are synced once for the whole batch, each new line placed against the final
+        // point count.
+        if (pointCount > 0)
+            syncSegments();
     }
 
 
@@ -302,10 +349,13 @@
     @Override
     protected void onBoundsChanged(BoundingBox bounds) {
         syncSegments();
-        // Every line is repositioned, because points may have moved without the count changing.
-        final int count = childAt(0).getChildrenCount();
+        // Every line is checked, because points may have moved without the count changing, but
+        // only lines whose endpoints differ from the ones last written are rewritten.
+        SceneNode lines = childAt(0);
+        SceneNode points = childAt(1);
+        final int count = lines.getChildrenCount();
         for (int i = 0; i < count; i++)
-            updateSegment(i);
+            updateSegment(points, lines, i, count, false);
     }
  
     /**
